The success, failure and warning percentages on the IT technology workspace always show exactly two decimals. Callers need to choose the precision through the query parameters, for example whole percentages on a compact view. Requests that do not ask should keep today's two-decimal output.

queryTaskStatus builds one percent NumberFormat and calls setMinimumFractionDigits(2) on it. That call also raises the maximum to 2, so every description is formatted with exactly two decimals. For 1 failure out of 3 the failure text is always "失败33.33%". Nothing in paraMap can change this. The service passes its paramMap straight through, so the parameter map is the natural place for the option. It already carries EXE_DATE.

I want to read an optional PERCENT_DIGITS entry from paraMap and resolve it in a small private helper. The helper returns 2 when the key is missing, blank, not a number, negative or above a sane cap of 6. Bad input then degrades to today's output instead of failing the whole query. I considered a constructor argument or a setter on the DAO. The service builds the DAO once and reuses it, so a per-request map entry fits better than DAO-wide state. The format then gets both the minimum and the maximum set to the resolved value. Setting only the minimum would let a request for 0 digits keep the percent instance's own default maximum, which is already 0. With 2, setting both gives the same pattern as today.

The zero-count branch writes the literal texts "失败0", "成功0" and "警告0" and never uses the format, so it stays as it is. The comment above the format setup describes the fixed two decimals and has to be reworded to mention the parameter and its default.

Examples, with 1 failure out of 3. With no PERCENT_DIGITS, the current and the new code both give "失败33.33%". With PERCENT_DIGITS "0" the new code gives "失败33%". With "4" it gives "失败33.3333%". With "abc" or "9" it falls back to "失败33.33%". Tests should pin down the default, 0, a larger value, an out-of-range value and a non-numeric value, plus the unchanged zero-total texts.

@@ -50,9 +50,12 @@
 			int iIndex = 1;
 			//格式化百分比
 			NumberFormat format = NumberFormat.getPercentInstance();
-			// A percent instance with at least two decimals: 1 failure out of 3 gives 0.3333,
-			// formatted as "33.33%", so the description becomes "失败33.33%".
-			format.setMinimumFractionDigits(2);
+			// A percent instance with PERCENT_DIGITS decimals (two when absent or invalid): with two
+			// digits 1 failure out of 3 gives 0.3333, formatted as "33.33%", so the description
+			// becomes "失败33.33%"; with 0 digits it becomes "失败33%".
+			int percentDigits = resolvePercentDigits(paraMap);
+			format.setMinimumFractionDigits(percentDigits);
+			format.setMaximumFractionDigits(percentDigits);
 			
 			//执行日期 EXE_DATE
 			pstmt.setString(iIndex++, paraMap.get("EXE_DATE") == null ? "" : String.valueOf(paraMap.get("EXE_DATE")));
@@ -97,4 +100,23 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 解析百分比小数位数 PERCENT_DIGITS，缺省、非数字或超出0~6范围时为2位
+	 */
+	private int resolvePercentDigits(HashMap<String, String> paraMap) {
+		String digits = paraMap.get("PERCENT_DIGITS");
+		if (digits == null || digits.trim().isEmpty()) {
+			return 2;
+		}
+		try {
+			int value = Integer.parseInt(digits.trim());
+			if (value >= 0 && value <= 6) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// 非数字时使用默认位数
+		}
+		return 2;
+	}
 }
